The people search can show results that do not match the text in the search box. If a second search starts before the first has answered, for example a corrected name or the button and the keyboard's search key both firing, whichever answer arrives last fills the list, even if it belongs to the older query. The waiting dialog can also close early, when the older request finishes while the newer one is still running. Only the most recently started search should decide the list, and the dialog should stay up until that search is done.

Today `findData` returns at once when `StringUtils.isEmpty(str)` says the text is empty. Otherwise it calls `showDialog()`, builds a JSON body with `userNameCh` and a fixed `status` of 1, and enqueues `searchUser` with a `BaseCallback`. Every callback does the same thing. `onSuccess` clears `list`, copies in `responseBean.getData()` and calls `adapter.notifyDataSetChanged()`. `onFinish` calls `dismissDialog()`. No callback knows whether a newer search has started since it was sent.

That is the root of the problem. Two searches can easily overlap. The user types "ab", presses the search button, notices the typo and searches "abc" before the first answer is back. Or one tap and a keyboard action come close together, since both the button and the `IME_ACTION_SEARCH` handler call `findData`. The requests travel independently, so their answers can come back in either order. Say the "abc" answer arrives first with 2 entries and the "ab" answer arrives second with 20. The current code shows 2 rows, then overwrites them with 20 rows for "ab", while the box still says "abc". The list ends up describing a query the user has already replaced.

The dialog has a matching flaw. Each call to `findData` with non-empty text calls `showDialog()`, and each finished request calls `dismissDialog()`. In the same scenario, the first request to finish hides the dialog while the other is still running. The screen then looks idle even though the list is about to change under the user. If `showDialog` stacks a new dialog each time instead of reusing one, the pairing is off in another way. I have not confirmed how the base activity handles a second `showDialog`, so the fix should not depend on it.

I want one rule: only the newest search may touch the list or close the dialog. A simple counter does this. The activity keeps an `int` that `findData` increments each time it actually sends a request, that is, after the empty check. The callback captures the value it was started with in a final local. In `onSuccess` and `onFinish`, if the captured value no longer equals the field, the answer is stale and the callback returns without doing anything. Enqueued callbacks already run on the main thread, since `onSuccess` calls `notifyDataSetChanged` directly. So the counter needs no synchronization.

For the dialog, I add a boolean that is true from the moment a search opens the dialog until the newest search finishes. `findData` calls `showDialog()` only when that flag is false. The newest request's `onFinish` clears the flag and calls `dismissDialog()`. This gives exactly one show and one dismiss per burst of overlapping searches, whichever way the base activity treats repeated calls.

The code suggests another route: keep the returned call and cancel the previous one before starting a new one. I am not taking it. The file never names the call type, so I would need a new import from a networking library it does not yet mention directly. A cancelled call probably reports a failure through `BaseCallback`, whose error handling I cannot predict and which might show an error message to the user. The counter needs only plain Java, changes nothing in the request, and leaves the server exchange exactly as it is.

Now the edge cases. If the newest request fails, `onSuccess` never runs, but `onFinish` is probably still called by `BaseCallback` on failure. The current dismiss already relies on that, so the flag is reset and the dialog closes as it does now. An old request finishing after the newest one is skipped in `onFinish`. By then the flag is already false and the dialog already closed, so nothing changes. An empty query still returns before the counter is incremented. A blank search therefore neither invalidates an in-flight search nor opens a dialog, which keeps the promise in the `findData` comment.

Here are the two example orders under the new code. If "ab" is sent with sequence 1 and "abc" with sequence 2, and the "abc" answer comes first, the list shows its 2 rows and the dialog closes. The later "ab" answer sees 1 ≠ 2, and both its callbacks return, so 2 rows stay. If the "ab" answer comes first, it is ignored and the dialog stays open. Then "abc" arrives, fills 2 rows and closes the dialog. Either way the list matches the box. A single search behaves exactly as before: one dialog, one list replacement, one dismiss.

Besides the two new fields and the guarded calls, the header comment at the top of the class needs updating. It says that on success the list is replaced, which is now true only for the newest search. I extend it to say that late answers to older searches are dropped and that the dialog stays up until the newest search finishes. The comments on the new fields explain the sequence and the flag so nobody later "simplifies" the guard away.

A test should drive two overlapping searches with a stubbed `searchUser` that lets the test control completion order. It should check that the visible list always matches the second query in both orders. It should check that `dismissDialog` is called once and only after the second request finishes, and that `showDialog` is called once for the pair. A third case should confirm that an empty query between them changes neither the dialog nor the result.

@@ -3,7 +3,9 @@
  * wires the back arrow to finish, and sends both the search button and the keyboard's search
  * action to findData. It also attaches a SearchResultAdapter over the shared list. findData posts
  * the typed text as JSON through HttpHelper and shows a dialog while it waits. On success it
- * replaces the list contents in place and tells the adapter to redraw.
+ * replaces the list contents in place and tells the adapter to redraw. Only the most recently
+ * started search may do so: answers to earlier searches that arrive later are dropped, and the
+ * dialog stays up until the newest search finishes.
  */
 package com.fentador.zhzyj.ui.mailList;
 
@@ -39,6 +41,16 @@
      */
     private final List<UserDto> list = new ArrayList<>();
     private SearchResultAdapter adapter;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and only the request holding the current value may touch the list or close the dialog.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from the moment the dialog is opened for a search until the newest search finishes,
+     * so a search started while another is still running opens no second dialog.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,11 @@
     private void findData(String str) {
         if (StringUtils.isEmpty(str))
             return;
-        showDialog();
+        final int seq = ++searchSeq;
+        if (!searching) {
+            searching = true;
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userNameCh", str);
         // The body is a JSON object with the typed name under userNameCh and a fixed status of 1.
@@ -77,6 +93,9 @@
         HttpHelper.create().searchUser(requestBody).enqueue(new BaseCallback<Bean<List<UserDto>>>(true) {
             @Override
             protected void onSuccess(Bean<List<UserDto>> responseBean) {
+                // A newer search was started after this one; its answer decides what is shown.
+                if (seq != searchSeq)
+                    return;
                 List<UserDto> userDtoList = responseBean.getData();
                 list.clear();
                 list.addAll(userDtoList);
@@ -86,7 +105,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog opened before the request was queued.
+                // Only the newest search closes the dialog; an older one finishing first must not
+                // hide it while the newest is still waiting.
+                if (seq != searchSeq)
+                    return;
+                searching = false;
                 dismissDialog();
             }
         });
